Picking an action in a module row's spinner only works because the selection handler climbs exactly three parents from the selected item view to find the row. Any change to the row layout silently breaks it. A null item view would crash it.

The screen hosting the list also never learns that the user changed an action. It cannot enable an apply step or show what is about to happen without polling every item.

The row lookup should not depend on view nesting. Hosts should be able to register for real action changes, not the re-selections during binding. They should also be able to ask which modules currently have a pending action.

Today the adapter attaches one shared `itemSelectedListener` to every row's action spinner. When a selection arrives, it casts the chosen adapter item to `ModuleAction`. It then reaches the row by calling `getParent()` three times on the `view` argument and reads the `ModuleWithActionViewHolder` stored as that row's tag. It writes the action into the item at `holder.getPosition()`. The javadoc above the listener already admits the weakness: the chain encodes the nesting of `module_list_item_with_action`, and editing that layout means editing this code too.

Two separate problems follow from this. The first is fragility. The selected item view is a child of the spinner, and the spinner sits at some depth inside the row. The number three is only correct for one specific layout. The `view` parameter of `onItemSelected` can also be null in some situations. In that case the first `getParent()` throws, even though the `parent` argument, the spinner itself, is always there.

The second problem is that the adapter is a dead end for information. The only caller I know of constructs it with an activity and a list of items. Nothing flows back from the adapter to the activity. If the activity wants to react to the user's choices, for example to enable a button or show a count, it has no hook. It would have to walk its own list after the fact.

For the lookup, I want to go from the spinner to the holder directly. The holder is created once per inflated row, in the same block where the shared listener is attached. So I store the same holder as the spinner's tag right there. The listener then reads `parent.getTag()`, which is the spinner's tag. The row tag stays as it is, because `getView` still reads it on every bind. Because the holder is the one object that also receives `setPosition(position)` on each bind, the spinner tag tracks the row's current position automatically. No parent walking is needed, and a null `view` no longer matters because the listener never touches it. I check the tag with `instanceof` before casting. That way a spinner that somehow lacks the tag is ignored and does not cause a crash.

I considered the alternative the code hints at: keep the parent climbing but make it search upward until it finds a view whose tag is a holder. That still depends on the hierarchy and on nobody else putting tags on views in between. Storing the holder on the spinner is simpler and exact. I also considered keeping a map from spinner to position inside the adapter. That duplicates what the holder already knows and would need its own upkeep as rows are recycled.

For the notification, I add a small public listener interface nested in the adapter, a field for it, and a setter. Its callback receives the item, the previous action and the new action. A host that wants to show "install three, remove one" needs the new action. A host that wants to undo or count transitions needs the old one. Passing the item instead of a position spares the host from mapping positions back to its list. The listener is optional. When none is set, the adapter behaves as before apart from the robustness fixes.

The subtle point is which events count as changes. During binding, `getView` installs a fresh `ModuleActionAdapter` and calls `setSelection` with the position of the item's stored action. The spinner then reports that selection through `onItemSelected`, probably on the next layout pass. The existing comment in `getView` already says that such an event writes to the item now shown. Today that write is harmless because it stores the same action again. A notification on every bind, though, would be noise: scrolling the list would fire callbacks the user never caused. So the listener compares the item's current action with the chosen one and returns early when they are the same. `ModuleAction` is probably an enum, since its constants are used as `HashMap` keys and referenced as `ModuleAction.INSTALL` and so on, so identity comparison is fine. Only a real difference leads to `setAction` and then the callback.

Here is a concrete case. A row at position 3 shows an item whose action is `NO_ACTION`, and the user picks `UPDATE`. Under the present code, the three-parent chain finds the row holder, item 3 receives `UPDATE`, and nothing else happens. Under the new code, the holder comes from the spinner's tag, the old action `NO_ACTION` differs from `UPDATE`, item 3 receives `UPDATE`, and the registered listener gets (item 3, `NO_ACTION`, `UPDATE`). Now take a recycled row rebound to an item holding `INSTALL`. The bind selects `INSTALL`'s position. Today the listener writes `INSTALL` again. With the change, it sees equal actions and does nothing, so no callback fires.

One edge case needs care. The item's stored action might not appear in its available actions. Then `getPosition` yields -1 and the spinner probably falls back to its first entry. The resulting selection event carries a different action. That overwrite already happens today, and now it is also reported. I think reporting it is correct, because the item's action really did change.

The host also needs a cheap way to ask what is pending without keeping its own bookkeeping in sync with callbacks. So I add a method that walks the adapter's items in order. It returns those whose action is neither null nor `NO_ACTION`. For items holding `INSTALL`, `NO_ACTION` and `REMOVE`, it returns the first and third, in that order. It builds a new `ArrayList`, so the import list grows by one. It reads through `getCount` and `getItem`, so it reflects whatever data the adapter currently holds.

Several comments have to follow along. The class header currently says the shared listener uses the row's position to write the chosen action back. It should now say the holder is also the spinner's tag and that changes are reported to an optional listener. The javadoc on `itemSelectedListener` describes the three-parent climb and the layout dependency. That becomes false and is replaced by a description of the tag lookup and the equal-action rule. The comment in `getView` about setting the position before rebinding stays true as written.

A test should pin down a few behaviours. Selecting a different action updates the item and calls the listener exactly once with the right old and new values. Rebinding a row to an item whose stored action gets reselected triggers no callback. A selection event whose `view` argument is null still updates the item. A spinner without a holder tag is ignored. The pending query should be checked with a mix of actions, including `NO_ACTION` and a null action, and return the rest in list order. The constructor signature is unchanged, so the existing construction in the activity keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Shows each ModuleListItemWithAction as a row with its name, packed and unpacked sizes, optional
  * description and link, and a spinner of that item's available actions. Rows are recycled: a
- * ModuleWithActionViewHolder stored as the row tag caches the views and remembers which position
- * the row shows. One shared listener uses that position to write the chosen action back into the
- * item. The icon and title maps are built once and passed to every row's ModuleActionAdapter.
+ * ModuleWithActionViewHolder stored as the tag of both the row and its spinner caches the views and
+ * remembers which position the row shows. One shared listener reads the holder from the spinner,
+ * writes a newly chosen action back into the item and reports the change to an optional
+ * OnModuleActionChangedListener. The icon and title maps are built once and passed to every row's
+ * ModuleActionAdapter.
  */
 package name.mivitec.android.cppdroid.module;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +33,42 @@
     private Map<ModuleAction, Integer> titlesByAction;
 
     /**
-     * Finds the row by climbing three parents from the selected spinner item view, so it depends
-     * on the view nesting in module_list_item_with_action. Changing that layout means changing
-     * this chain as well.
+     * Receives a call each time the user picks an action for a module that differs from the one
+     * the item held before. Selections that only restore the item's stored action while a row is
+     * bound are not reported.
+     */
+    public interface OnModuleActionChangedListener {
+        void onModuleActionChanged(ModuleListItemWithAction item, ModuleAction oldAction, ModuleAction newAction);
+    }
+
+    private OnModuleActionChangedListener actionChangedListener;
+
+    /**
+     * Finds the row through the holder stored as the spinner's tag, so it does not depend on the
+     * view nesting in module_list_item_with_action and works even when no item view is passed.
+     * An action equal to the item's current one is ignored, which covers the selection event
+     * that follows setSelection while a row is bound.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object tag = parent.getTag();
+            if (!(tag instanceof ModuleWithActionViewHolder)) {
+                return;
+            }
+            ModuleWithActionViewHolder holder = (ModuleWithActionViewHolder)tag;
+
             ModuleAction action = (ModuleAction)parent.getAdapter().getItem(position);
-            ModuleWithActionViewHolder holder = (ModuleWithActionViewHolder)((View)view.getParent().getParent().getParent()).getTag();
             ModuleListItemWithAction item = getItem(holder.getPosition());
+            ModuleAction oldAction = item.getAction();
+            if (oldAction == action) {
+                return;
+            }
+
             item.setAction(action);
+            if (actionChangedListener != null) {
+                actionChangedListener.onModuleActionChanged(item, oldAction, action);
+            }
         }
 
         @Override
@@ -80,6 +108,9 @@
             convertView = inflater.inflate(R.layout.module_list_item_with_action, null);
             ModuleWithActionViewHolder holder = new ModuleWithActionViewHolder(convertView);
             holder.getActionSpinner().setOnItemSelectedListener(itemSelectedListener);
+            // The spinner carries the same holder so the shared listener can find the row's
+            // position without walking the view hierarchy.
+            holder.getActionSpinner().setTag(holder);
 
             convertView.setTag(holder);
         }
@@ -113,4 +144,26 @@
 
         return convertView;
     }
+
+    /**
+     * Registers the listener told about every user-made change of a module's action, or clears it
+     * when null is passed.
+     */
+    public void setOnModuleActionChangedListener(OnModuleActionChangedListener listener) {
+        actionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose chosen action is something other than NO_ACTION, in list order.
+     */
+    public List<ModuleListItemWithAction> getPendingItems() {
+        List<ModuleListItemWithAction> pending = new ArrayList<ModuleListItemWithAction>();
+        for (int i = 0; i < getCount(); i++) {
+            ModuleListItemWithAction item = getItem(i);
+            if (item.getAction() != null && item.getAction() != ModuleAction.NO_ACTION) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
